The presenter contract names the second argument of onAddRepetitionOnExerciseClicked fgCarga, but the presenter treats that value as a training id. A view written against the contract could pass a flag where an id is needed. The contract should state plainly what the value is.

The Presenter interface declares onAddRepetitionOnExerciseClicked(Exercise exercise, int fgCarga). The presenter that implements it declares the same parameter as int trainingId. The View side uses the same meaning: callAddRepetitionOnExercicise takes an int trainingId next to the Training. So the contract is the one place that gives the value a different name, and nothing in it says what the value is for. Anyone writing a view from the contract alone could reasonably pass some flag there. The presenter would then use that flag as an id, probably when it forwards to callAddRepetitionOnExercicise. Java does not catch this, because both are plain ints.

The fix is to rename the parameter in the contract to trainingId and to document what it must carry. I am not changing the type or adding an overload. Parameter names are not part of a Java method signature, so the implementation and every caller compile exactly as they do today. A new wrapper type for the id would force changes in the presenter, which this task does not need. I also document trainingId on callAddRepetitionOnExercicise, so both ends of the hand-off describe the same value.

Here is an example with training 42 open. A view following the current name might call onAddRepetitionOnExerciseClicked(exercise, 1), meaning a flag set to 1. The presenter reads that as trainingId 1, and the repetition screen is probably opened for training 1 instead of 42. Under the corrected contract the view is told to pass 42, and the presenter gets 42.

There are no runtime edge cases, because no behaviour changes. Nothing else in the file refers to the old name. Still to check: that the view implementation really passes the training id today, probably the one it got from setInitialData. A presenter test could call onAddRepetitionOnExerciseClicked(exercise, 42) and verify that callAddRepetitionOnExercicise receives 42 as its trainingId.

@@ -35,6 +35,11 @@
         void exerciseListNotEmpty();
         void hideButtonToAddExercise();
         void callExerciseDetail(Exercise exercise, GrupoMuscular muscleGroupSelected);
+        /**
+         * trainingId is the id of the training the repetition is recorded against. It is the same
+         * id that the view passed to onAddRepetitionOnExerciseClicked. It belongs to the given
+         * training and is never a flag value.
+         */
         void callAddRepetitionOnExercicise(Exercise exercise, int trainingId, Training training, GrupoMuscular muscleGroupSelected);
         void callAddExerciseOnTraining(GrupoMuscular muscleGroup, Training training, String onAbleToShareByWhatsApp);
         void blockFieldsCarga();
@@ -50,7 +55,13 @@
         void loadScreen();
         void loadTrainingsExercises(boolean animateData);
         void onExerciseItemClicked(Exercise exercise);
-        void onAddRepetitionOnExerciseClicked(Exercise exercise, int fgCarga);
+        /**
+         * The second argument is the id of the training the repetition belongs to. It is not a
+         * flag: the presenter uses it as a training id. It reaches the view as the trainingId
+         * of callAddRepetitionOnExercicise. Views must pass the id of the training currently
+         * shown.
+         */
+        void onAddRepetitionOnExerciseClicked(Exercise exercise, int trainingId);
         void onAddExerciseClicked();
         void onDeleteExerciseFromTrainingClicked(Exercise exercise);
     }
